Text values do not always survive being written to a DXF file. A character that the drawing's encoding cannot represent is saved as a question mark, so the original text is lost for good. Text passed to writeControlString gets its carets escaped, but a line break or tab inside it goes out raw, and a line break splits the value and throws off the group code and value pairs that follow. Such characters should be saved in DXF's own notations, \U+XXXX for unencodable characters and caret codes for control characters. Everything else should be written exactly as today.

The writer has one job: put a group code on one line and its value on the next, so that a reader can recover both. For numbers that is easy. For text there are two ways the value can fail to come back, and both are visible in how a value travels from writeControlString and writeTaggedString down to writeLine.

The first loss happens at encoding. writeLine picks stringEncoder or defaultEncoder, joins the value with the line ending and hands the result straight to encode, then to the stream. Nothing looks at what encode did. If the caller's encoder is a single-byte code page and the text holds a character outside it, the encoder probably substitutes a question mark, as encoders commonly do, and the original character is gone from the file.

The second loss is structural. writeControlString exists to prepare text for DXF's caret notation, yet it only deals with the caret itself: each one gets a trailing space. The characters that the notation is really for, the ones below the space character, pass through untouched. A line feed inside the value therefore ends the value line early, and the rest of the text lands where a reader expects the next group code.

Take group code 1 with the value "Ø25 漢" and a Windows-1252 encoder. Today the Ø is encoded properly, the last character has no byte in that page, and the value line reads "Ø25 ?". With the new code the encoded line contains one question mark byte while the text contains none, so the value is rebuilt character by character: Ø stays as it is, 漢 becomes \U+6F22, and the line reads "Ø25 \U+6F22". A reader that knows the DXF escape gets the original text back.

For the second case, take writeControlString with "A", a tab, "B", a line feed and "C". Today that gives a value line holding A, a raw tab and B, followed by a stray line "C" that a reader tries to parse as a group code. With the new code the value is "A^IB^JC" on a single line. The arithmetic is simply the control code plus 0x40, so tab (9) gives I, line feed (10) gives J and carriage return (13) gives M.

The order of the two caret steps matters. The existing replacements must run first, because they put a space after every caret; if the control codes were translated before them, "^J" would turn into "^ J" and mean a caret followed by a J. Translating afterwards leaves the carets I introduce alone. A caret directly followed by a tab comes out as "^ ^I", which is unambiguous.

I considered translating control characters for every value, inside writeTaggedString, rather than only in writeControlString. I decide against it. The plain string entry points hand their text over as it is, and some callers may have prepared it already; writeControlString is the method whose purpose is this notation, so that is where a raw line break clearly should not get through. The encoding escape is different: a substituted question mark is a loss whichever method the text came in by, so that check belongs at the value line itself.

Finding out which characters are lost needs some care, because the only thing this class uses on Charsets besides getDefault is encode. I do not want to lean on a query method that may not exist. What I can do is compare results: if a character other than a question mark encodes to the same bytes as "?", the encoder gave up on it. A character outside the basic plane occupies two chars, and an encoder may answer it with one question mark or two, so I compare against both.

Doing that for every character of every value would be wasteful in a large drawing. So the value is first encoded as a whole, exactly as now, and the question mark bytes in the result are counted against the question marks in the text. Only a surplus leads to the slower walk. A value such as "why?" has one of each and goes out after a single encode. Numeric values never contain anything outside ASCII, so they pay only for the count.

The count can err in one direction only that I can think of for ordinary encodings: some byte of a legitimate multi-byte character could happen to equal a question mark. That costs a second pass, not a wrong result, since the per-character comparison then finds each character encodable and rebuilds the same text. Characters below 0x80 skip the comparison entirely, which also keeps a real question mark from being mistaken for a substitute.

A pair of surrogates is tested as one unit but escaped as two \U+ groups, because the escape carries four hex digits. An unpaired surrogate gets the same treatment if the encoder refuses it. One case remains outside reach: an encoder that swaps a character for a look-alike instead of a question mark leaves no trace in the bytes, so I cannot detect it here. It still has to be checked whether the Charsets implementation does that for any code page in use.

Around this, writeTaggedString gets tidier. The flag named isInt64 has nothing to do with integers; it says that the group code is of a string type, so I call it isText. The value line was padded to a width of 1, which changes nothing for a null, empty or non-empty value, so the padding stays only on the group code, where width 3 has an effect. Null and empty values must still produce a value line, so both new helpers that look at characters return early for them, and the join with the line ending stays the same call as before.

An escape takes seven characters where the text had one, so a value can grow. A caller that cuts long text into chunks before writing it probably measures the unescaped length, and a chunk full of unencodable characters could exceed the length it aimed for. I accept that: the alternative is a line of question marks, and cutting text is not this class's concern. Values that encode cleanly keep their length and bytes.

A test should pin down the bytes on the stream. With a Windows-1252 encoder I want "Ø25 漢" to give the escaped form, "why?" to stay as it is, and a mix of a real question mark and an unencodable character to keep the first and escape the second. With UTF-8, the same texts should come out with no escape at all. For writeControlString, the tab and line feed example should produce exactly two lines, a lone caret should still become "^ ", and an already spaced caret should not gain another space. An empty value should still give its group code followed by an empty line.

@@ -4,7 +4,9 @@
  * to writeTaggedString. That method writes a group code line and then a value line. Doubles follow
  * the QualityLevel given at construction, or a "G18" pattern when full precision is requested.
  * Value lines of string-type group codes are encoded with the caller's encoder, and all other
- * lines with the default charset.
+ * lines with the default charset. A character that the chosen encoder cannot represent is written
+ * as a \U+XXXX escape instead of the encoder's question mark, and writeControlString also turns
+ * control characters into caret codes, so that a text value always stays on its own line.
  */
 package com.belvovio.viewer.internal.cad.dxfwriter;
 
@@ -32,7 +34,31 @@
 import com.belvovio.viewer.internal.cad.parameterfactory.CadParameterFactory;
 import com.belvovio.viewer.internal.calendar.Binder;
 
+import java.util.Arrays;
+
 public class TextDxfWriter implements DxfTagWriter {
+    /**
+     * Characters below this one are control characters, which DXF text carries in caret notation.
+     */
+    private static final char FIRST_PRINTABLE = ' ';
+    /**
+     * Distance from a control character to the letter that stands for it after a caret: line feed
+     * (10) becomes 'J' (74).
+     */
+    private static final int CARET_CODE_OFFSET = 0x40;
+    /**
+     * Characters below this code are taken to be encodable by every encoder.
+     */
+    private static final int FIRST_NON_ASCII = 0x80;
+    /**
+     * What an encoder puts in place of a character it cannot represent.
+     */
+    private static final char REPLACEMENT = '?';
+    /**
+     * Start of the DXF escape for a character; four hexadecimal digits follow it.
+     */
+    private static final String UNICODE_ESCAPE_PREFIX = "\\U+";
+
     /**
      * Encodes every tag line, and every value line whose group code is not a string type.
      */
@@ -44,6 +70,10 @@
      */
     private String decimalFormat;
     private Stream output;
+    /**
+     * Encodes the value lines of string-type group codes. It may cover only a single code page, so
+     * writeValueLine checks its result for lost characters.
+     */
     private Charsets stringEncoder;
 
     public TextDxfWriter(Stream output, QualityLevel precision, Charsets stringEncoder) {
@@ -95,23 +125,22 @@
 
     @Override
     public final void writeTaggedString(int tag, String value) {
-        boolean isInt64 = false;
-        String resultTagString;
+        boolean isText = false;
         // Only tags that are defined CadEntityAttribute values are looked up; any other tag keeps
         // the flag false, so its value is written with the default charset.
         if (EnumBase.isDefined(TypeHelper.toEnumType(CadEntityAttribute.class), tag)) {
             CadGroupCodeTypes groupType = CadParameterFactory.getGroupCodeType(tag);
             // The flag is true for the String, String255, StringEx and ArbitraryText group types,
-            // and it makes writeLine use stringEncoder for the value.
-            isInt64 = groupType == CadGroupCodeTypes.String || groupType == CadGroupCodeTypes.String255
+            // and it selects stringEncoder for the value line.
+            isText = groupType == CadGroupCodeTypes.String || groupType == CadGroupCodeTypes.String255
                     || groupType == CadGroupCodeTypes.StringEx || groupType == CadGroupCodeTypes.ArbitraryText;
         }
 
         // The tag is right-aligned to three characters, so group code 8 becomes "  8" and 100
-        // stays "100"; the width of 1 for the value leaves any non-empty value unchanged.
-        resultTagString = IntFormatter.format(tag, Binder.getInvariant());
-        writeLine(resultTagString, 3, false);
-        writeLine(value, 1, isInt64);
+        // stays "100"; the value is written without any padding of its own.
+        String resultTagString = padLeft(IntFormatter.format(tag, Binder.getInvariant()), 3);
+        writeTagLine(resultTagString);
+        writeValueLine(value, isText ? stringEncoder : defaultEncoder);
     }
 
     @Override
@@ -120,15 +149,30 @@
         // one: "a^b" becomes "a^ b", while "a^ b" goes to "a^  b" and back to "a^ b".
         value = Strings.replace(value, "^", "^ ");
         value = Strings.replace(value, "^  ", "^ ");
-        writeString(groupCode, value);
-    }
-
-    private void writeLine(String line, int indentSize, boolean isText) {
-        String value = padLeft(line, indentSize);
-        Charsets encoder = isText ? stringEncoder : defaultEncoder;
+        // Control characters are translated last, because the passes above would otherwise put a
+        // space into the caret codes: "^J" would become "^ J".
+        writeString(groupCode, escapeControlCharacters(value));
+    }
+
+    private void writeTagLine(String tag) {
+        output.write(encodeLine(tag, defaultEncoder));
+    }
+
+    private void writeValueLine(String value, Charsets encoder) {
+        byte[] encoded = encodeLine(value, encoder);
+        // Nearly every value encodes cleanly and is written as it is; only a value that lost
+        // characters is escaped and encoded a second time.
+        if (hasReplacedCharacters(value, encoded)) {
+            encoded = encodeLine(escapeUnencodable(value, encoder), encoder);
+        }
+
+        output.write(encoded);
+    }
+
+    private byte[] encodeLine(String value, Charsets encoder) {
         // Each line ends with the string from SpecialFolders.getOsVariant() and is encoded as a
         // whole before it is written to the stream.
-        output.write(encoder.encode(Strings.concat(new String[]{value, SpecialFolders.getOsVariant()})));
+        return encoder.encode(Strings.concat(new String[]{value, SpecialFolders.getOsVariant()}));
     }
 
     private String padLeft(String value, int length) {
@@ -142,6 +186,103 @@
             return result.toString();
         }
         return value;
+    }
+
+    private String escapeControlCharacters(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return value;
+        }
+
+        // The builder is created at the first control character, so text without any is returned
+        // unchanged.
+        StringBuilder result = null;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < FIRST_PRINTABLE) {
+                if (result == null) {
+                    result = new StringBuilder(value.length() + 16);
+                    result.append(value, 0, i);
+                }
+
+                // Tab becomes "^I", line feed "^J" and carriage return "^M".
+                result.append('^');
+                result.append((char) (ch + CARET_CODE_OFFSET));
+            } else if (result != null) {
+                result.append(ch);
+            }
+        }
+
+        return result == null ? value : result.toString();
+    }
+
+    private boolean hasReplacedCharacters(String value, byte[] encoded) {
+        if (Strings.isNullOrEmpty(value)) {
+            return false;
+        }
+
+        // More question marks in the bytes than in the text mean that the encoder probably put
+        // some there itself. A multi-byte character may contain the same byte by chance; then
+        // escapeUnencodable finds nothing to escape and the line comes out the same.
+        int surplus = 0;
+        for (byte b : encoded) {
+            if (b == REPLACEMENT) {
+                surplus++;
+            }
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == REPLACEMENT) {
+                surplus--;
+            }
+        }
+
+        return surplus > 0;
+    }
+
+    private String escapeUnencodable(String value, Charsets encoder) {
+        // A surrogate pair may be replaced by one question mark or by two, depending on the
+        // encoder, so both forms count as a lost character.
+        String replacement = String.valueOf(REPLACEMENT);
+        byte[] singleReplacement = encoder.encode(replacement);
+        byte[] doubleReplacement = encoder.encode(replacement + replacement);
+
+        StringBuilder result = new StringBuilder(value.length() + 16);
+        int index = 0;
+        while (index < value.length()) {
+            // A surrogate pair is tested as one character, because its halves cannot be encoded
+            // separately.
+            int length = Character.charCount(value.codePointAt(index));
+            String character = value.substring(index, index + length);
+            if (isEncodable(character, encoder, singleReplacement, doubleReplacement)) {
+                result.append(character);
+            } else {
+                appendUnicodeEscape(result, character);
+            }
+
+            index += length;
+        }
+
+        return result.toString();
+    }
+
+    private boolean isEncodable(String character, Charsets encoder, byte[] singleReplacement,
+            byte[] doubleReplacement) {
+        // This also keeps a question mark of the text itself from being taken for a replacement.
+        if (character.charAt(0) < FIRST_NON_ASCII) {
+            return true;
+        }
+
+        byte[] encoded = encoder.encode(character);
+        return !Arrays.equals(encoded, singleReplacement) && !Arrays.equals(encoded, doubleReplacement);
+    }
+
+    private void appendUnicodeEscape(StringBuilder result, String character) {
+        // The escape holds four digits, so a surrogate pair gives two escapes in a row.
+        for (int i = 0; i < character.length(); i++) {
+            int unit = character.charAt(i);
+            result.append(UNICODE_ESCAPE_PREFIX);
+            result.append(IntFormatter.format(unit, "X4"));
+        }
     }
 
     private String formatBool(boolean value) {
